The main-screen VIP recommendation is decided only once, two minutes after start. A login change or VIP activation after that fetches new data, but whether the recommendation may appear stays as it was until the next start. A new member can still be offered VIP, and a newly eligible account is not. Make the decision follow the latest stored data and VIP status whenever a fetch finishes, while still never showing anything during the two-minute wait. Overlapping fetches must not leave older data in place, and registering again must restart the full wait.

The decision lives in enableShow, and the only place that computes it is onTimerEnd. That function reads the two stored records, the VIP status and the start of today, combines four conditions and sets the flag. It runs when the two-minute delay in startTimer is over, so each timer gives exactly one verdict. Nothing in getVipRecommendInfo touches enableShow, although that is the function that brings in new data.

The class comment says that login changes and VIP activation force a refetch, and MainViewControl also calls getVipRecommendInfo(true). Those calls can come at any time in a session. When one comes after the timer has ended, the fetch updates the stored show flag and the coupon, but enableShow keeps its old value. The new data then only matters at the next timer, which in practice probably means the next process start.

Take an account for which the server says needShow is false, with no VIP and no show recorded today. At two minutes enableShow becomes false. At three minutes the user switches to another account and the forced fetch stores needShow as true. Under the present code enableShow is still false for the rest of the session. With the new code the end of that fetch recomputes the four conditions, all of them hold, and enableShow becomes true.

The opposite case is more awkward. Suppose enableShow became true at two minutes and the user activates VIP at five. The notVip condition would now be false, but nobody evaluates it, so the recommendation stays allowed for someone who has just paid. After the change the recomputation at the end of the refetch sets enableShow to false. This relies on VipStatusManager already holding the new status by then, which is probably so but should be checked.

I want one function that owns the verdict, so I move the four conditions out of onTimerEnd into updateEnableShow and call it both from the timer and from the end of every fetch. The conditions themselves stay exactly as they are, including the VIP check. Copying the expression into the fetch would be shorter, but two copies of a four-part condition would drift apart sooner or later.

The fetch must not defeat the two-minute wait. The fetch that register() triggers probably returns within seconds, and a plain recomputation there would allow the recommendation almost immediately. So updateEnableShow returns early while waitFinished is false, and only the timer sets that to true. A fetch that finishes at ten seconds therefore changes nothing visible, and the timer picks up its stored result at two minutes, as it does now.

I considered comparing SystemClock.elapsedRealtime() with a stored deadline instead of keeping a boolean. That clock also counts time in deep sleep, while delay does not necessarily, so the two could disagree about when the wait is over. A flag set by the code that runs after the delay has no such disagreement, and it keeps the timer as the single source of truth.

A second register() call is a related gap. Today each call to startTimer launches an independent coroutine. If the second starts 90 seconds after the first, it clears enableShow at 90 seconds, but the first coroutine still ends at 120 seconds and may set it to true. The second wait should last until 210 seconds. I keep the running Job in timerJob and cancel it on restart, so only the newest wait can finish.

Cancelling alone leaves a small race, because the old coroutine may already be past its delay when cancel is called. I close it by cancelling under showLock and checking isActive under the same lock before waitFinished is set. Calling onTimerEnd inside that block also means that no fetch can recompute the flag between the end of the wait and the loading of the saved coupon. The nested synchronized call in updateEnableShow is safe because JVM monitors are reentrant.

Then there is the order of the data itself. Each getVipRecommendInfo call launches its own coroutine, so a start-up request and a forced one after login can run side by side. If the earlier request is answered last, its values are stored over the newer ones, and a recomputation would then faithfully reflect the wrong account. A Mutex held for the whole fetch makes the later call wait, so its answer is stored last. The choice of a Mutex over cancelling the earlier request is deliberate, because I am not certain that fetchVipRecommendInfo reacts to cancellation. The cost is that a slow request delays the next one.

I take the lock before the try block and release it in finally, which also covers the early return@launch when no request is needed. The recomputation comes after the unlock in the same finally block, so it runs after success, after a logged exception and after a skipped request. That matters for VIP activation with no network: the refetch fails, but the current VIP status still turns the recommendation off. If no request was made, recomputing from unchanged data and status on the same day normally gives the same verdict again.

One consequence deserves attention. Whoever displays the recommendation may set enableShow to false afterwards, and a later fetch can now set it to true again. The guard against a repeat is the pair of lastShowTime conditions, which are false once a show has been recorded for today. The displaying code probably records it, and putRecommendRec probably leaves lastShowTime alone when only needShow and schemeShowTime are passed. Both need checking before this goes out.

The public surface stays the same: enableShow, couponConf, register() and getVipRecommendInfo keep their names and signatures. The two-minute length also stays, now as a named constant. enableShow is cleared directly in startTimer rather than inside the launched coroutine, so it is already false when startTimer returns. The timer log keeps its text, and updateEnableShow logs only when the value really changes, so repeated fetches do not fill the log. The class comment has to mention the new recomputation, since it credits only the timer today.

Tests should use a controllable clock for the delay and fake the records, the VIP status and the repository. They should pin down that a fetch before two minutes leaves enableShow false, and that a later one with needShow true and no other obstacle sets it to true. A failed refetch after VIP activation should set it to false. Registering at 0 and 90 seconds should keep it false until 210. Finally, two overlapping fetches should leave the second answer stored.

@@ -10,8 +10,11 @@
 import com.ai.marki.user.api.event.UserInfoChangeEvent
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import java.text.SimpleDateFormat
@@ -24,9 +27,10 @@
  * Decides whether the main-screen VIP recommendation may appear and keeps the coupon to show with
  * it. register() subscribes to events, starts a two-minute timer and triggers a fetch. The fetch
  * stores the server's show flag and time through MainVipRecomShowRec and the coupon through
- * RecommendCouponConf. The timer's end reads those back to set enableShow. Login changes and VIP
- * activation force a refetch, and both fields are atomics because coroutines on different
- * dispatchers write them.
+ * RecommendCouponConf. The timer's end reads those back to set enableShow, and every fetch that
+ * finishes after it does so again. Login changes and VIP activation force a refetch. Fetches run
+ * one at a time, so an older answer cannot overwrite a newer one. enableShow and couponConf are
+ * atomics because coroutines on different dispatchers write them.
  */
 object MainVipRecommendManager {
     /**
@@ -39,6 +43,24 @@
      * Also set by RecommendCouponConf.saveCouponConf after a fetch; null means no coupon.
      */
     val couponConf = AtomicReference<CouponConf?>()
+
+    /**
+     * How long the recommendation stays hidden after register().
+     */
+    private const val SHOW_WAIT_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * Guards waitFinished and timerJob, and keeps reading the records and setting enableShow from
+     * them in one step.
+     */
+    private val showLock = Any()
+    private var waitFinished = false
+    private var timerJob: Job? = null
+
+    /**
+     * Held for a whole fetch, from reading the stored record to storing the answer.
+     */
+    private val fetchMutex = Mutex()
 
 
     private fun shouldRequestRecomInfo(mainVipRecomShowRec: AdFreeRecomShowRec): Boolean {
@@ -57,26 +79,42 @@
 
 
     private fun onTimerEnd(startTime: Long) {
-        val todayStartTime = MainVipRecomShowRec.getTodayStartTime()
-        val adFreeRecomShowRec = AdFreeRecomShowRec.getRecommendRec()
-        val recommendInfo = MainVipRecomShowRec.getRecommendRec()
         val coupon = RecommendCouponConf.loadCouponConf()
         couponConf.set(coupon)
-        // True when the stored lastShowTime is not today's start; all four conditions must hold
-        // for enableShow to become true.
-        val isLastShowTimeByUserToday = adFreeRecomShowRec.lastShowTime != todayStartTime
-        val needShow = recommendInfo.needShow
-        val notVip = VipStatusManager.statusManager.vipStatus() != VipStatus.LOGIN_VIP
-        val isLastShowTimeByMainSchemeToday = todayStartTime != recommendInfo.lastShowTime
-        enableShow.set(isLastShowTimeByUserToday && needShow && notVip && isLastShowTimeByMainSchemeToday)
+        updateEnableShow()
         TaggedLog.warn(
             "MainVipRecommendManager",
             "startTimer end delay=${(SystemClock.elapsedRealtime() - startTime)},enableShow=$enableShow,VipStatus=${VipStatusManager.statusManager.vipStatus()}"
         )
     }
 
+    /**
+     * Recomputes enableShow from the stored records and the current VIP status. Does nothing while
+     * the two-minute wait is running, so a quick fetch cannot show the recommendation early.
+     */
+    private fun updateEnableShow() {
+        synchronized(showLock) {
+            if (!waitFinished) return
+            val todayStartTime = MainVipRecomShowRec.getTodayStartTime()
+            val adFreeRecomShowRec = AdFreeRecomShowRec.getRecommendRec()
+            val recommendInfo = MainVipRecomShowRec.getRecommendRec()
+            // True when the stored lastShowTime is not today's start; all four conditions must hold
+            // for enableShow to become true.
+            val isLastShowTimeByUserToday = adFreeRecomShowRec.lastShowTime != todayStartTime
+            val needShow = recommendInfo.needShow
+            val notVip = VipStatusManager.statusManager.vipStatus() != VipStatus.LOGIN_VIP
+            val isLastShowTimeByMainSchemeToday = todayStartTime != recommendInfo.lastShowTime
+            val show = isLastShowTimeByUserToday && needShow && notVip && isLastShowTimeByMainSchemeToday
+            if (enableShow.getAndSet(show) != show) {
+                TaggedLog.warn("MainVipRecommendManager", "updateEnableShow enableShow=$show")
+            }
+        }
+    }
+
     fun getVipRecommendInfo(force: Boolean = false) {
         AppCoroutineScope.launch(Dispatchers.IO) {
+            // A later call waits here, so its answer is also the one stored last.
+            fetchMutex.lock()
             try {
                 val recommendRecInfo = MainVipRecomShowRec.getRecommendRec()
                 val shouldRequestRecomInfo = shouldRequestRecomInfo(recommendRecInfo)
@@ -112,6 +150,10 @@
                 }
             } catch (e: Exception) {
                 TaggedLog.error("MainVipRecommendManager", "getVipRecommendInfo Exception:${e.message}")
+            } finally {
+                fetchMutex.unlock()
+                // Also after a failed or skipped request, because the VIP status may have changed.
+                updateEnableShow()
             }
         }
 
@@ -125,17 +167,24 @@
     }
 
     private fun startTimer() {
-        AppCoroutineScope.launch(Dispatchers.Default) {
-            val startTime = SystemClock.elapsedRealtime()
+        synchronized(showLock) {
             // Cleared first so the recommendation stays hidden for the two-minute wait even if an
             // earlier run enabled it.
+            waitFinished = false
             enableShow.set(false)
-            TaggedLog.warn("MainVipRecommendManager", "startTimer start")
-            delay(2 * 60 * 1000L)
-            onTimerEnd(startTime)
-
-        }
-
+            timerJob?.cancel()
+            timerJob = AppCoroutineScope.launch(Dispatchers.Default) {
+                val startTime = SystemClock.elapsedRealtime()
+                TaggedLog.warn("MainVipRecommendManager", "startTimer start")
+                delay(SHOW_WAIT_MILLIS)
+                synchronized(showLock) {
+                    // A restart cancels this job under the same lock, so only the newest wait counts.
+                    if (!isActive) return@launch
+                    waitFinished = true
+                    onTimerEnd(startTime)
+                }
+            }
+        }
     }
 
 
